A room's config can only switch music and sound effects on or off. It has no way to say how loud either should be, so a room that wants quiet background music under the voices cannot ask for it. Let the config carry an optional level for each, as a percentage, and give callers one answer per sound that respects the switch: off means silent, no level means leave the player alone, and out-of-range numbers are limited. The levels must survive parcelling, and existing Kotlin code that builds a config must keep compiling and behaving as it does.

RoomConfig describes music and effects with two nullable switches, enable_music and enable_effect, and nothing else. A switch can say that music plays, but not that it plays at 40 percent. The constructor parameters end at guard and none of them is a level for either sound, so the need is for missing data, plus a single rule for combining that data with the switch.

I add two nullable Ints, music_volume and effect_volume. Every property near the end of the parameter list is already nullable with a null default, and null fits here too, because it means the room expresses no wish. A default such as 100 would be wrong: a room that never mentions a level would suddenly appear to demand full volume.

The new parameters go after guard, not beside the switches where they would read more naturally. Inserting them in the middle would shift the position of every later parameter, and a positional call could then fail to compile or, worse, put an Int in the wrong property. At the end, with defaults, any Kotlin call that is valid today stays valid and yields null for both. The generated equals, hashCode and toString do take the two values into account, which is right for data that belongs to the config. A Java caller that passes the full argument list would have to pass two more; there is probably none, but that still has to be checked.

The parcel is the delicate part. The header says that writeToParcel emits the fields in declaration order and that the Parcel constructor reads them back in the same order, so both sides have to grow together. Room also reads its config with RoomConfig.CREATOR.createFromParcel(parcel) from its own parcel, which means the config sits inline among Room's fields. If only the writer gained the new values, the config itself would look fine and whatever Room reads next would be wrong.

I therefore write both values directly after the guard block and read them directly after the guard argument. Each uses the presence flag that the class already uses for nullable values: 0 for null, or 1 followed by the value. Take a config whose guard is null, whose music_volume is 40 and whose effect_volume is null. Today the parcel data of such a config ends with the guard's 0, and there is no place for the 40. With the new code the tail is 0, 1, 40, 0, and the constructor reads it back as no guard, 40 and null. When both levels are null the tail is three zeros.

This makes the parcelled form at least two ints longer. That is acceptable because a Parcel is meant for transport between components running the same build of the class, not for storage. If some code does keep the marshalled bytes across an app update, that would need attention, but it would be a misuse of Parcel to begin with, and I consider it unlikely.

Storing the numbers is not enough, because the switch and the level can disagree. With enable_music false and music_volume 40, code that looks only at the level would play music the room has switched off. Leaving that combination to each caller invites two callers to settle it differently. So I add musicLevel() and effectLevel(), which return the level to apply, and both go through one private helper, levelFor, so that music and effects cannot drift apart.

The helper tests enabled == false, not enabled != true. The switch has three states, and a missing switch says nothing about whether music should play. If null counted as off, a room that sends only a music_volume of 40 would be silenced by the absence of another field. With the chosen test, a null switch and a level of 40 give 40, a true switch and 40 give 40, and a false switch gives 0 whether or not a level is present.

When the switch is not false and there is no level, the result is null, and the documentation tells the caller to keep the level the player has. That is the case for every config built without the new values and with neither switch set to false, so such rooms impose no level on anyone. Returning 0 there would confuse no opinion with silence, and returning 100 would override whatever the player is set to.

The values probably arrive from outside the app, so they may lie outside a percentage. levelFor limits them with coerceIn(0, MAX_LEVEL), where MAX_LEVEL is 100: 150 becomes 100 and -5 becomes 0. I do this when the level is asked for and not in the constructor, so music_volume and effect_volume keep exactly what was received. The parcel then copies the config faithfully, and a copy still equals its source even when the number is odd. MAX_LEVEL is public because a caller whose player uses another scale needs it to convert.

The documentation needs a little care too. The header gains a paragraph that points readers to the two functions, since the raw properties are public and tempting to use directly. Its statement about declaration order stays true, because the new values come last in the parameter list, in the writer and in the reader alike. The functions themselves stand after describeContents, away from the parcelling code, because they derive values and take no part in the format.

A test should write a config to a Parcel, follow it with a marker int, reset the position, and then check both that the rebuilt config equals the original and that the marker is read next. The marker is what catches a reader and writer that disagree in length. It should run with both levels null, with only one set, and with distinct values such as 40 and 70, which would expose a swapped order. Separate checks should pin the level rules: off with 40 gives 0, a null switch with 40 gives 40, no level gives null, and 150 and -5 give 100 and 0, for music and for effects.

@@ -3,6 +3,10 @@
  * as a Parcelable. writeToParcel emits the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR is how the
  * platform rebuilds an instance, and it delegates to that constructor.
+ *
+ * Music and sound effects each have a switch (enable_music, enable_effect) and a level
+ * (music_volume, effect_volume). Use musicLevel() and effectLevel() to learn how loud to play them,
+ * because those take both the switch and the level into account.
  */
 package com.quadabex.fellow.model
 
@@ -20,7 +24,11 @@
     val barrage_cost: Int? = null,
     val app_id: String? = null,
     val volume_delay: Long? = null,
-    val guard: RoomGuard? = null
+    val guard: RoomGuard? = null,
+    // Percentages, kept exactly as received; null means the room asks for no particular level.
+    // They come last so that positional constructor calls keep their meaning.
+    val music_volume: Int? = null,
+    val effect_volume: Int? = null
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -34,7 +42,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) RoomGuard.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) RoomGuard.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -108,6 +118,18 @@
             // RoomGuard.CREATOR reads them at the matching point in the constructor.
             guard.writeToParcel(parcel, flags)
         }
+        if (music_volume == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(music_volume)
+        }
+        if (effect_volume == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(effect_volume)
+        }
     }
 
     /**
@@ -115,6 +137,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The level to play music at, from 0 to MAX_LEVEL, or null when the room asks for none and the
+     * player should keep the level it has.
+     *
+     * For example, music_volume = 40 gives 40, but it gives 0 when enable_music is false. A missing
+     * enable_music does not count as switched off.
+     */
+    fun musicLevel(): Int? {
+        return levelFor(enable_music, music_volume)
+    }
+
+    /**
+     * The level to play sound effects at. It follows the same rules as musicLevel, applied to
+     * enable_effect and effect_volume.
+     */
+    fun effectLevel(): Int? {
+        return levelFor(enable_effect, effect_volume)
     }
 
     /**
@@ -129,5 +170,21 @@
         override fun newArray(size: Int): Array<RoomConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Full volume on the percentage scale of musicLevel and effectLevel.
+         */
+        const val MAX_LEVEL = 100
+
+        /**
+         * Combines a switch with its level. Only an explicit false silences the sound, and a level
+         * outside 0..MAX_LEVEL is limited to the nearest end of that range.
+         */
+        private fun levelFor(enabled: Boolean?, volume: Int?): Int? {
+            if (enabled == false) {
+                return 0
+            }
+            return volume?.coerceIn(0, MAX_LEVEL)
+        }
     }
 }
